The anti-addiction bean carries everything needed to decide how a minor may play right now: the adult flag, the juvenile time window, the remaining time and three tip texts. But it never puts those together. Every caller has to parse the window strings itself, work out what a window that runs past midnight means, decide what a remaining time of zero means, and pick the matching tip. Callers can easily get this wrong or disagree. The bean should answer these questions itself. Which restriction applies at a given moment, is that moment inside the juvenile window, and which tip goes with the result? The Parcel format must not change.

Today the class is a pure data holder. It has fourteen fields, a Parcel constructor that mirrors writeToParcel, and plain getters and setters. The comment on the string fields says the dates, time window and tip texts are "never parsed here". The juvenile window therefore reaches callers as two opaque strings, juvenileEnableStartTime and juvenileEnableEndTime. Three tip texts sit beside them, named for a login limit, a kick offline and a remaining-time notice. Those names already describe three distinct situations. The bean never says which situation holds, so each caller has to rebuild that logic from the raw getters.

That is the gap. The rule itself is small. An adult is not limited. A minor outside the allowed hours may not log in. A minor inside the hours with no time left must be sent offline. A minor inside the hours with time left should see how much time remains. The rule depends only on fields this class owns, so it belongs here and not in each screen that shows a tip.

I want to expose the outcome as a small public nested enum with four values: NONE, LOGIN_LIMIT, KICK_OFFLINE and REMAIN_TIME. Around it I want getRestriction(Calendar), a no-argument getRestriction() for the current time, isWithinJuvenileWindow(Calendar), hasJuvenileWindow() and getTipFor(restriction). I considered returning the tip string directly from a single method. That would blur two questions: what applies, and what text goes with it. A caller that wants to block a login has to know it is a login limit even when the server sent no tip text. Keeping the enum separate answers both questions cleanly. getTipFor is a plain switch that maps each value to the matching field and returns null for NONE and for a null argument.

The window strings need parsing, and I have to be careful not to over-interpret them. I keep them as strings in the fields and in the Parcel. Only when a restriction is asked for do I read them, through a private static parseSecondOfDay. It returns seconds since midnight, or -1 when the string cannot be read. It accepts an hour of one or two digits, then two-digit minutes, then optional two-digit seconds, all separated by colons. Hours run 0 to 23, and minutes and seconds 0 to 59. I also allow exactly 24:00 or 24:00:00 as the end of the day. Senders commonly write a window as "08:00" to "24:00", and rejecting that would silently switch the window off.

If a value carries a date before the time, separated by a space, I take the part after the last space. I check digits explicitly against '0' to '9' rather than with Character.isDigit, so non-ASCII digits do not slip through. Null, empty and malformed values all come back as -1.

The window logic has two edge cases. First, when start is later than end, the window runs past midnight. I treat a moment as inside when it is at or after the start, or before the end. Second, when start equals end, I treat the window as empty, because start is inclusive and end exclusive and nothing satisfies both. Whatever is chosen here has to be written down, so the doc comment on isWithinJuvenileWindow states it. When either string is unreadable, isWithinJuvenileWindow returns true, meaning no time-of-day limit. I chose that deliberately. A missing window most likely means the server did not set one, and refusing every minor's login because of a format the parser does not know would be worse. hasJuvenileWindow lets a caller find out that the window was unreadable, so the fallback is not silent.

remainingTime is a long with no stated unit. I do not want to invent one. getRestriction only tells zero or less from more than zero, and the new comment on the field says exactly that. The order of checks in getRestriction matters. The adult flag comes first. Then the window, so a minor outside the hours gets LOGIN_LIMIT even with time left. Then remaining time. A caller that is just deciding whether to allow a login therefore sees the login limit, not a kick.

Here is an example. Take a minor (adult false) with window "08:00" to "21:00" and remainingTime 1800. Today a caller gets those two strings and 1800, and nothing more. After the change, getRestriction at 22:30 returns LOGIN_LIMIT, because 81000 is not below the end of 75600. getTipFor then yields tipForLoginLimit. At 20:00, 72000 lies in [28800, 75600), so the result is REMAIN_TIME with tipForRemainTime. If remainingTime is set to 0, the same 20:00 gives KICK_OFFLINE.

A second example covers the wrapping case. The window "20:00" to "02:00" at 01:00 reads as start 72000 and end 7200, with the moment at 3600. Since start is greater than end, the moment is inside because 3600 is below 7200. At 12:00 (43200) it is outside. For a window sent as "2021-01-01 20:00:00", the date is dropped and the time reads as 72000.

The no-argument getRestriction uses Calendar.getInstance(). The evaluation therefore runs in the device's default time zone, and I say so in its comment. Servers probably express the window in local time for the region they regulate. If that turns out otherwise, callers can pass a Calendar set to the right zone, which is exactly why the Calendar overload exists and is the primary form. That needs a java.util.Calendar import, which is standard library and fine on Android.

Nothing about the Parcel changes. The constructor and writeToParcel keep the same fields, order and types, so instances parcelled by older code still read back, and the reverse also holds. The enum and the parsing are computed on demand and never stored, so there is no extra state to keep in sync when a setter runs. I add a sentence to the existing setter comment: a restriction worked out earlier is a snapshot, and getRestriction should be called again after a change. I also document the accepted window formats at the window setter, since that is where someone feeding data in will look.

Some comments become false and need mending. The field comment claiming nothing is parsed must now say that the juvenile window strings are read as times of day when a restriction is worked out, while storage and parcelling stay plain strings. The file header gains a sentence describing the new evaluation and stating that it does not touch the Parcel contents.

A test should pin down several things. It should check the parse results for "8:00", "08:00:30", "24:00", "24:01" (rejected), "25:00" (rejected), "8:5" (rejected), "" and null. It should check that a start equal to the end gives an empty window. It should check the wrap past midnight on both sides of the boundary, including the exact start second (inside) and the exact end second (outside). It should check that an adult gets NONE regardless of window and time, that an unreadable window falls through to the remaining-time check, and that getTipFor maps each value to its own text and returns null for NONE and null. A final Parcel round trip should confirm that the restriction computed before and after parcelling is identical for a fixed Calendar.

@@ -4,13 +4,35 @@
  * written to and rebuilt from an Android Parcel. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order with the same types. CREATOR is how Android rebuilds an
  * instance, and the plain getters and setters expose each field without any checks.
+ * On top of the raw fields, the bean can work out whether a minor is inside the juvenile time
+ * window at a given moment, which restriction applies then, and which of the three tip texts
+ * belongs to that restriction. None of this changes what goes into a Parcel.
  */
 package com.belvaza.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class BelvaZaUserAntiAddictionInfo implements Parcelable{
+    /**
+     * What the anti-addiction rules ask of the game for this user at a given moment. Each value
+     * except NONE has its own tip text, returned by getTipFor.
+     */
+    public enum Restriction {
+        /** Adult user: no limit applies. */
+        NONE,
+        /** A minor outside the juvenile time window: login must be refused. */
+        LOGIN_LIMIT,
+        /** A minor inside the window with no time left: the session must end. */
+        KICK_OFFLINE,
+        /** A minor inside the window with time left: the remaining time should be shown. */
+        REMAIN_TIME
+    }
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * Android finds this public static field by name when unparceling. createFromParcel hands the
      * Parcel to the protected constructor, and newArray only allocates an array of the given size
@@ -29,8 +51,10 @@
     };
     private int playDuration;
     /**
-     * The dates, time window and tip texts are kept as plain strings and never parsed here, so
-     * whatever format the sender used passes through unchanged.
+     * The dates, time window and tip texts are kept and parcelled as plain strings, so whatever
+     * format the sender used passes through unchanged. Only the two juvenile window strings are
+     * read back as times of day, and only when a restriction is worked out; see
+     * parseSecondOfDay.
      */
     private String latestGameStartDate;
     private String latestGameEndDate;
@@ -42,7 +66,14 @@
     private boolean adult;
     private String realNameValidResult;
     private int age;
+    /**
+     * Time a minor may still play. The unit is whatever the sender uses; getRestriction only tells
+     * zero or less (no time left) from more than zero.
+     */
     private long remainingTime;
+    /**
+     * Start (inclusive) and end (exclusive) of the hours a minor may play, as times of day.
+     */
     private String juvenileEnableStartTime;
     private String juvenileEnableEndTime;
     private String tipForLoginLimit;
@@ -103,6 +134,80 @@
         return 0;
     }
 
+    /**
+     * True when both juvenile window strings can be read as times of day. Without a readable
+     * window no time-of-day limit is applied.
+     */
+    public boolean hasJuvenileWindow() {
+        return parseSecondOfDay(juvenileEnableStartTime) >= 0
+                && parseSecondOfDay(juvenileEnableEndTime) >= 0;
+    }
+
+    /**
+     * Whether the time of day in the given calendar lies inside the juvenile window. The start is
+     * inclusive and the end exclusive. A start later than the end means the window runs past
+     * midnight, and equal start and end mean an empty window. Returns true when there is no
+     * readable window, since then no time-of-day limit applies.
+     */
+    public boolean isWithinJuvenileWindow(Calendar when) {
+        int start = parseSecondOfDay(juvenileEnableStartTime);
+        int end = parseSecondOfDay(juvenileEnableEndTime);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 3600
+                + when.get(Calendar.MINUTE) * 60
+                + when.get(Calendar.SECOND);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Works out which restriction applies at the given moment. Adults are never limited. For a
+     * minor, being outside the juvenile window comes first, then whether any time is left.
+     */
+    public Restriction getRestriction(Calendar when) {
+        if (adult) {
+            return Restriction.NONE;
+        }
+        if (!isWithinJuvenileWindow(when)) {
+            return Restriction.LOGIN_LIMIT;
+        }
+        if (remainingTime <= 0) {
+            return Restriction.KICK_OFFLINE;
+        }
+        return Restriction.REMAIN_TIME;
+    }
+
+    /**
+     * Same as getRestriction(Calendar) for the current time in the device's default time zone.
+     */
+    public Restriction getRestriction() {
+        return getRestriction(Calendar.getInstance());
+    }
+
+    /**
+     * The tip text that belongs to a restriction, or null for NONE or a null restriction. The text
+     * itself may also be null when the sender left it out.
+     */
+    public String getTipFor(Restriction restriction) {
+        if (restriction == null) {
+            return null;
+        }
+        switch (restriction) {
+            case LOGIN_LIMIT:
+                return tipForLoginLimit;
+            case KICK_OFFLINE:
+                return tipForKickOffline;
+            case REMAIN_TIME:
+                return tipForRemainTime;
+            default:
+                return null;
+        }
+    }
+
     public int getAge() {
         return age;
     }
@@ -161,7 +266,8 @@
 
     /**
      * Setters change only this instance. A copy already written to a Parcel keeps the values it
-     * had when written.
+     * had when written. A restriction worked out before a setter runs is a snapshot; call
+     * getRestriction again to see the effect of the change.
      */
     public void setAdult(boolean adult) {
         this.adult = adult;
@@ -171,6 +277,10 @@
         this.age = age;
     }
 
+    /**
+     * The window strings are stored as given. For the window checks they must read as H:mm,
+     * HH:mm or HH:mm:ss, optionally after a date and a space; 24:00 is allowed as an end.
+     */
     public void setJuvenileEnableEndTime(String juvenileEnableEndTime) {
         this.juvenileEnableEndTime = juvenileEnableEndTime;
     }
@@ -218,4 +328,53 @@
     public void setTotalRecharge(long totalRecharge) {
         this.totalRecharge = totalRecharge;
     }
+
+    /**
+     * Reads a window string as seconds since midnight, or returns -1 when it cannot be read.
+     * Accepted forms are H:mm, HH:mm and HH:mm:ss, optionally after a date and a space, so
+     * "2021-01-01 20:00:00" reads as 20:00:00. Hours run from 0 to 23, and 24:00 or 24:00:00 is
+     * allowed as the end of the day.
+     */
+    private static int parseSecondOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int minLength = i == 0 ? 1 : 2;
+            if (part.length() < minLength || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        int hours = numbers[0];
+        int minutes = numbers[1];
+        int seconds = numbers[2];
+        if (minutes > 59 || seconds > 59) {
+            return -1;
+        }
+        if (hours == 24) {
+            return minutes == 0 && seconds == 0 ? SECONDS_PER_DAY : -1;
+        }
+        if (hours > 23) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
